A file transfer session always reports a start time of 0, even once the transfer has been accepted, so a client cannot show or sort transfers by when they began. The start time should be the moment the session is first reported as accepted, in milliseconds since the epoch. It should stay 0 before that, and a repeated acceptance must not move it.

getStartTime is part of what the session offers its clients, but its body is a plain return 0, and the comment there admits that no start time is stored. A client therefore gets the same answer for a transfer that is waiting and for one that was accepted an hour ago. Nothing in the session holds the moment, so the need is a piece of state plus a sensible point at which to fill it.

That point is notifyTransferAccepted. It is where the session itself moves to status 1 and then begins its broadcast to the listeners. Taking the time in the constructor would be simpler, but that only says when the object was built: the code that creates sessions hands them a record id, a message id, a path and an accepted flag, so a session can exist well before anything is accepted. Stamping in setAccepted has the same flaw, because that flag is filled in during set-up. A public setter would push the work onto every creator, and until each one used it the answer would still be 0.

I want the first acceptance to win. If the method runs again for the same session, the transfer did not begin a second time, so the value is written only while it is still 0. With the clock at 1700000000000 on the first call, getStartTime gives 0 today and will give 1700000000000. If a second call comes at 1700000060000, the present code still gives 0, and the new code still gives 1700000000000. A session that was never reported as accepted gives 0 in both cases, so 0 now carries a clear meaning: not started yet.

The time is taken before the broadcast begins, so a listener that asks for it from inside its callback already gets the real value. The read may well come in on a different thread from the notification, since the listeners are remote, and a plain long is not guaranteed to be read in one piece on every runtime; I make the field volatile for that reason. The check followed by the write is not atomic, but the notifications are probably delivered one at a time, so I add no lock. I use System.currentTimeMillis because a client wants a date to display. It follows the wall clock, so it is not a good basis for measuring exact durations.

No signature changes, so existing callers compile as before, and the only result that differs is the start time after acceptance. The comment in getStartTime becomes false and has to be rewritten with it. A test should pin down three things: 0 on a fresh session, a value between two clock readings taken around the first notifyTransferAccepted, and the same value after a second call. A transfer that somehow goes on without an acceptance notice keeps reporting 0, which I prefer to a guessed time.

@@ -48,6 +48,12 @@
      */
     private int status = 0;
     /**
+     * Wall-clock time of the first notifyTransferAccepted, in milliseconds since the epoch; 0
+     * until then. Volatile because a client may read it from another thread than the one that
+     * notifies.
+     */
+    private volatile long startTime = 0;
+    /**
      * Kept for the session's whole life; no setter replaces it.
      */
     private FileTransferSessionCallback callback;
@@ -178,10 +184,13 @@
         return this.peerUri;
     }
 
+    /**
+     * Returns when the transfer was first reported as accepted, in milliseconds since the epoch,
+     * or 0 if that has not happened yet.
+     */
     @Override
     public long getStartTime() {
-        // No start time is stored, so this always returns 0.
-        return 0;
+        return this.startTime;
     }
 
     @Override
@@ -257,9 +266,15 @@
     }
 
     /**
-     * Notify session is accepted
+     * Notify session is accepted. The first call also fixes the time that getStartTime returns.
      */
     public void notifyTransferAccepted() {
+        // Only the first acceptance counts as the start; a repeated one keeps the earlier time.
+        // Set before the broadcast, so a listener can already read it from its callback.
+        if (this.startTime == 0) {
+            this.startTime = System.currentTimeMillis();
+        }
+
         // Update status
         status = 1;
 
